Some index subtabs are tied to a minimum server version. When the connected server is too old they show a message panel instead of their options, but the rest of the tab does not take this into account. Checking the tab for errors still runs its validation with error display, so the user can get message boxes about controls they cannot see. Saving the tab still writes its options into the index model, so options the server cannot accept may end up in the index spec. A tab that shows the unsupported message should contribute neither errors nor options, and the parent tab should learn when this changes.

Right now `updateContent` decides between the primary panel and the message panel by calling `isServerSupported(targetVersion)`, swaps the scrolled content and re-lays everything out. That decision is used only for the swap and then forgotten. Nothing else in the base class knows whether the subtab is currently showing its real input or the "not supported" message.

Two methods in the base class act on the subtab's input regardless. `hasErrors` always returns `!validate(true)`, and its own comment says this may open message boxes. `loadFromTab` returns early only for a null or disposed parent and otherwise calls `writeState(parentIndexTab.getIndexModel())`. So for a subtab like the partial index options, which calls `updateContent(partialIndexVersion, checkPanel, messagePanel)`, an old server means the checks and the model writes still run against `checkPanel` even though the user is looking at `messagePanel`.

Take the partial index subtab on a server below `partialIndexVersion`. Under the present lines, `updateContent` shows the message panel, but a later `hasErrors` still calls `validate(true)`; if the hidden controls hold an invalid filter the user sees an error box for something they cannot edit, and `hasErrors` returns true, which probably blocks the create action. A `loadFromTab` call writes whatever the hidden panel holds into the `IndexSpec`. Under the new lines, the same situation gives `hasErrors` false with no message box, and `loadFromTab` leaves the model untouched. On a server that does meet the version, both methods behave exactly as before.

The fix is to remember the outcome of the version check in a private boolean field and consult it in those two places. I initialise it to true. That matters because several subtabs never call `updateContent` at all; the fields subtab and the text options subtab call `loadFromTab(indexTab)` directly, and they have no version gate. With a default of false they would silently stop writing their state and stop reporting errors, which would be a serious regression. A default of true means only subtabs that actually go through `updateContent` and find the server lacking change behaviour.

I considered putting the check inside each subtab's `validate` and `writeState` implementations instead. That would spread the same condition over every version-gated subtab and rely on each one remembering it, while the base class already owns the decision in `updateContent`. Keeping it in the base class puts the knowledge next to where it is made. I leave `validate` and `writeState` themselves alone; they are abstract and subclasses call or override them, and some callers may call `writeState` directly, which should keep working as today.

The parent tab's overall state probably depends on `hasErrors` for each stage, so when the availability flips it should be told. In `updateContent` I compare the new result with the stored one and, only when they differ, update the field and call `notifyStateChanged`, which already guards against a null or disposed `indexTab`. Firing only on a change avoids a notification on every call; `updateContent` is probably reached through `loadFromServer`, which the stage selection listener calls each time a stage is selected, so unconditional firing would be noisy and could risk feedback if `fireStateChanged` ever leads back into loading. That still has to be checked, but the change-only condition keeps it bounded.

There are a few edge cases. When the server connection is missing, `isServerSupported` already returns false, so the tab counts as unavailable, consistent with the message panel being shown. If the first `updateContent` finds the server supported, the field stays true and no notification goes out, which matches the present behaviour. If a later reconnection to a newer server makes the content available again, the field returns to true, the parent is notified, and validation and writes resume. I set the field after the layout so that the parent, when notified, sees the content already in place.

Subclasses may want to know the same thing, for example to skip work in `setEnabledState`, so I add a small package-level accessor that returns the field. It is read-only; only `updateContent` changes the state, which keeps one source of truth. Nothing existing is renamed and `updateContent` keeps its void signature, so the collation and partial index subtabs compile unchanged.

Comments need to follow. The javadoc of `hasErrors` says it returns true if validation fails and displays errors; it must now say a tab showing the unsupported message reports no errors. The javadoc of `loadFromTab` says it saves the current data to the model; it must mention the exception. The `updateContent` javadoc gains a sentence about remembering the result and notifying the parent.

A test should pin down that a subtab that never calls `updateContent` still validates and writes as before, that after `updateContent` with an unsupported version `hasErrors` returns false without calling `validate` and `loadFromTab` does not call `writeState`, that switching back to a supported version restores both, and that the state change fires exactly once per flip and not on repeated calls with the same outcome.

@@ -17,6 +17,12 @@
 public abstract class IndexSubTab  extends ScrolledComposite
 {
 	protected final IndexCreateTab indexTab;
+
+	/**
+	 * Whether the tab's own input controls are on display. Tabs that never call
+	 * updateContent always show their controls, so this starts out true.
+	 */
+	private boolean contentAvailable = true;
 
 	/**
 	 * Initialization
@@ -62,20 +68,31 @@
 
 	/** 
 	 * Returns true if validation fails; any errors are displayed.
+	 * A tab showing the unsupported-server message never reports errors.
 	 */
 	boolean hasErrors()
 	{
+		// There is no input to check while the message panel is shown, so no message boxes
+		// are opened for controls the user cannot see.
+		if (!contentAvailable)
+			return false;
+		
 		// This always validates with error display, so it may open message boxes.
 		return !validate(true);
 	}
 
 	/**
-	 * Saves the current data in the tab to the parent tab's index model.
+	 * Saves the current data in the tab to the parent tab's index model, unless the tab
+	 * shows the unsupported-server message.
 	 */
 	void loadFromTab(IndexCreateTab parentIndexTab)
 	{
 		// Changes from a disposed parent tab are ignored.
 		if (WidgetUtils.isNullOrDisposed(parentIndexTab))
+			return;
+		
+		// Options the connected server does not support stay out of the model.
+		if (!contentAvailable)
 			return;
 		
 		writeState(parentIndexTab.getIndexModel());
@@ -108,12 +125,15 @@
 	
 	/**
 	 * Shows the primary panel if the connected server supports the target version,
-	 * otherwise the message panel.
+	 * otherwise the message panel. The result is remembered, and the parent tab is told
+	 * when it changes.
 	 */
 	void updateContent (ServerVersion targetVersion, Composite primaryPanel, Composite messagePanel)
 	{
+		boolean supported = this.isServerSupported (targetVersion);
+		
 		// this tab works now ...
-		if (this.isServerSupported (targetVersion))
+		if (supported)
 		{
 			// The minimum size follows the primary panel's preferred size, so scroll bars appear
 			// when the viewport is smaller. The message panel keeps whatever minimum size was set
@@ -129,6 +149,23 @@
 		
 		// Both flags re-lay out every descendant, so swapped content is sized correctly.
 		this.layout(true, true);
+		
+		// The parent tab's overall state depends on whether this tab's input counts, so it is
+		// told when that changes.
+		if (supported != contentAvailable)
+		{
+			contentAvailable = supported;
+			notifyStateChanged();
+		}
+	}
+	
+	/**
+	 * Returns true if the tab's input controls are on display, false if it shows the
+	 * message that the connected server does not support them.
+	 */
+	boolean isContentAvailable()
+	{
+		return contentAvailable;
 	}
 
 
